When a splash check ends in a network error, the screen keeps that error until the user reloads, even if the connection was only gone for a moment. Please have the splash screen repeat the checks by itself a few times, with growing pauses, before it leaves the error standing. It should not do so once an update is known to be required. Reload must still start everything over at once. A result from an earlier, superseded attempt must no longer change what the newer attempt shows, which can happen today when checks overlap.

Today `retryNetworkChecks` clears `isVersionChecked`, `isNetworkChecked` and `isNetworkError`, then launches one coroutine per check on `viewModelScope` and returns. Nothing in it reacts to the outcome. If a collector sets `isNetworkError`, the flag stays true until some caller runs the function again. The splash screen is the first thing a user meets, often while a device is still joining a network, so a failure there is frequently short-lived and worth another try without a tap.

The same function has a second weakness that automatic repeats would make worse. The jobs returned by the two `launch` calls are dropped, so a second call leaves the first pair of collectors running. Both pairs hold the same view model and probably write the same flags. The flags are cleared at the start of the new attempt, but a late result from the old attempt can still set them afterwards. I therefore need ownership of the running checks before I can repeat them safely.

I keep one `checksJob` that covers an attempt and all the automatic retries that follow it. `retryNetworkChecks` cancels that job, clears the flags and launches a new one. Because each attempt is a child of the job, one `cancel` call stops the collectors as well as any pending pause. `SubmitActionCoroutine` calls `retryNetworkChecks` for `SplashEvent.Reload`, and that call keeps its signature. A reload therefore still takes effect immediately, and it also gets a fresh set of automatic retries.

Inside the job, a loop runs over three pauses of 2000, 4000 and 8000 milliseconds. For each pause it waits until `isNetworkError` is true, sleeps, cancels the current attempt, clears the flags and starts both checks again. The list is the whole policy, since its length is the number of retries. I prefer this to an endless loop, because a splash screen that polls forever during an outage costs battery and never settles on an error the user can act on.

Take a first attempt that starts at 0 ms and fails at 1000 ms. Under the present lines `isNetworkError` becomes true at 1000 ms and stays true until someone reloads. Under the new lines it becomes true at 1000 ms, and at 3000 ms the flags are cleared and both checks run again. If every attempt fails after one second, the next restarts come at 8000 ms and 17000 ms. The failure at 18000 ms then stays, because the list is used up.

Now take a reload at 5000 ms while the first attempt's version check is still in flight, and let that old check fail at 6000 ms. At present the old collector is still alive, so an error it writes lands in flags that already belong to the second attempt. With `checksJob` the old collector is cancelled at 5000 ms, and the flags are cleared after that. This relies on the use case flows respecting cancellation, which ordinary flow builders do, but it still has to be checked for `asFlow`.

The two checks share one error flag, so the view model cannot tell which of them failed. That is why an automatic retry repeats both, just as a reload does. It also means that one check might clear an error that the other has set. After each pause I look at `isNetworkError` again and go back to waiting if it is false, so an error that has been withdrawn does not cause a restart or use up one of the three pauses. The cost of repeating both is that a slow check can be cut short when the other one has failed, and the growing pauses soften this.

A required update is different from a lost connection, because repeating the checks cannot help the user past it. If `isUpdateRequired` is true when the pause ends, the loop stops and leaves the current attempt and its flags alone. I do not add `isUpdateRequired` to the values that are cleared, since the present code does not clear it either. A consequence is that a reload while that flag is true runs the checks once, with automatic retries held back for as long as the flag stays true.

Placement matters as well. Construction starts the checks, so `checksJob` has to be declared before that happens, and I put it directly beneath the flags. The flags are still cleared synchronously in `retryNetworkChecks`, before the new coroutine starts, so a caller sees them false as soon as the function returns unless a check has already reported. One visible effect is that the error disappears while an automatic retry loads and returns if that attempt fails too. This matches what a reload does to the flags now.

Tests should use a virtual clock and fake use cases whose results can be controlled. They should pin down that a persistent failure gives exactly four attempts with restarts after 2000, 4000 and 8000 milliseconds, and that a success on the second attempt leads to no third. They should also cover a reload during a pause, which must start one new attempt and drop the pending one. Two more cases are a late result from a superseded attempt, which must leave the flags untouched, and a required update, which must prevent the restart.

@@ -2,7 +2,8 @@
  * Holds the splash screen state, where two network checks write results into boolean flows that
  * are combined with the network manager's pending connection and notice into one view state.
  * Construction starts an init collector and both checks, and events are handled in coroutines on
- * the view model scope.
+ * the view model scope. Checks that end in a network error are repeated a few times before the
+ * error is left for the user to reload.
  */
 package ui.splash
 
@@ -15,10 +16,14 @@
 import app.network.NetworkManager
 import domain.CheckMaintenanceUseCase
 import domain.CheckVersionUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usecase.UseCaseParams
@@ -35,6 +40,11 @@
         fun create(action: NavigateWithOptionsAction): SplashViewModel
     }
 
+    private companion object {
+        /** Pause before each automatic retry, with one entry per retry. */
+        val AUTOMATIC_RETRY_DELAYS_MILLIS = listOf(2000L, 4000L, 8000L)
+    }
+
     /**
      * Keeps the flows the network manager exposes at construction, so UpdateConfig's null reset
      * writes to those flows.
@@ -46,6 +56,12 @@
     val isNetworkChecked = MutableStateFlow(false)
     val isUpdateRequired = MutableStateFlow(false)
     val isNetworkError = MutableStateFlow(false)
+
+    /**
+     * Covers the running checks and their automatic retries. It has to be declared above the init
+     * block, which already starts the first checks.
+     */
+    private var checksJob: Job? = null
 
     /**
      * Only the update and error flags feed the view state, while a null connection or notice falls
@@ -79,16 +95,43 @@
     }
 
     /**
-     * Flags are cleared first so a previous attempt's error or checked value does not remain while
-     * the new checks load.
+     * Starts both checks over and cancels what an earlier call still has running, so a late result
+     * cannot overwrite the flags of the new checks. An attempt that ends in a network error is
+     * repeated after each automatic retry delay in turn, unless an update is required.
      */
     fun retryNetworkChecks() {
-        // Resetting values
+        checksJob?.cancel()
+        resetCheckFlags()
+        checksJob = viewModelScope.launch {
+            var attempt = launchChecks()
+            for (delayMillis in AUTOMATIC_RETRY_DELAYS_MILLIS) {
+                // An error that is withdrawn during the pause does not use up a retry
+                do {
+                    isNetworkError.first { it }
+                    delay(delayMillis)
+                } while (!isNetworkError.value)
+                // Repeating the checks cannot get the user past a required update
+                if (isUpdateRequired.value) break
+                attempt.cancel()
+                resetCheckFlags()
+                attempt = launchChecks()
+            }
+        }
+    }
+
+    /**
+     * Flags are cleared before each attempt so a previous attempt's error or checked value does not
+     * remain while the new checks load.
+     */
+    private fun resetCheckFlags() {
         isVersionChecked.value = false
         isNetworkChecked.value = false
         isNetworkError.value = false
-        // Starting network checks
-        viewModelScope.launch { networkCheckUseCase.asFlow(UseCaseParams.None).collect(NetworkStateCollector(this@SplashViewModel)) }
-        viewModelScope.launch { versionCheckUseCase.asFlow(UseCaseParams.None).collect(VersionCheckCollector(this@SplashViewModel)) }
+    }
+
+    /** Runs both checks as children of one job, so that a whole attempt can be cancelled at once. */
+    private fun CoroutineScope.launchChecks(): Job = launch {
+        launch { networkCheckUseCase.asFlow(UseCaseParams.None).collect(NetworkStateCollector(this@SplashViewModel)) }
+        launch { versionCheckUseCase.asFlow(UseCaseParams.None).collect(VersionCheckCollector(this@SplashViewModel)) }
     }
 }
